The Move Up and Move Down buttons on the application install page each carry their own full copy of the same handler. Each copy reads the list selection, resolves the selected row to a component by id, moves it in the solution model, reselects the row it moved to and refreshes the button states. The two copies differ only in direction, and they have already drifted apart in statement order and comments. Any fix to one has to be repeated by hand in the other. The handling should live in one place, with the page behaving exactly as it does today.

Today the selection listeners on the Move Up and Move Down buttons are near-identical blocks. Each one gets the selection array from the SWT list, and if it is non-empty, takes the selection index. It turns the row into a component id through componentList.doGetValueToStore and loops over getBbpSolutionModel().getComponentList() to find the component with that id. It then calls moveComponentUp or moveComponentDown, sets the list selection to selectedIndex-1 or selectedIndex+1, and calls establishButtonSelectionState. The only real differences are the model method and the sign of the offset. The down listener declares componentToMove before reading the index and the up listener after, which is harmless but shows how the copies drift.

I want a single private method that takes the direction as a boolean and does the whole sequence. The two anonymous listeners then shrink to one call each, passing true or false along with the two buttons, because establishButtonSelectionState needs both. The new method reads the SWT list from this.componentList.getList() itself. That makes the final local list, which only existed so the anonymous classes could capture it, unnecessary, so it goes. componentList is a field, so nothing else has to be captured.

I considered extracting only the id-to-component lookup and leaving each listener to call the model and set the selection. That still leaves two blocks that each check the selection, compute the neighbouring index and refresh the buttons. Those parts are what must stay in lockstep, because the manual reselection only makes sense paired with the right move. Passing the direction keeps the move and its matching reselection next to each other in one if/else, so they cannot get out of step.

I also considered replacing the loop with getBbpSolutionModel().getComponentById, which doGetValueToDisplay already uses. I am keeping the loop as it stands. It assigns componentToMove on every match, so with repeated ids it picks the last one. The model lookup probably returns the first match, so the swap could change which component moves in that odd case. The loop also leaves componentToMove null when nothing matches, and the move method is still called with null exactly as now. This is a consolidation, not a behaviour change.

The edge cases stay where the current comments put them. The empty-selection guard, selection.length > 0, moves into the helper unchanged, so a click with nothing selected still does nothing. The bounds remain safe because establishButtonSelectionState disables Move Up at index 0 and Move Down at the last index of getComponentIdList(). The helper relies on that just as the listeners did. The comments above the two listeners still state those bounds, reworded because selectedIndex is no longer visible at that point. The comment about setting the selection by hand moves into the helper, where the setSelection calls now live.

For an example, take three components A, B and C with B selected at index 1. Clicking Move Up today calls moveComponentUp(B) and setSelection(0), and establishButtonSelectionState then sees index 0, disables Up and enables Down. With the helper, the up listener calls moveSelectedComponent(true, upButton, downButton), which takes the moveUp branch, calls moveComponentUp(B) and setSelection(0), and ends in the same button state. Clicking Move Down from index 1 gives moveComponentDown(B) and setSelection(2), leaving Up enabled and Down disabled, under both the present and the new lines.

Nothing outside this class is affected. The helper is private, and doCreateControl, getComposite, getBbpModel and getFEFModelBinder keep their signatures. The subclass calls super.doCreateControl and then builds its next-steps parts on getComposite(), and that path still builds the same widgets with the same listeners. The subclass also overrides doGetValueToDisplay and doGetValueToStore on its own list composites, which this change does not touch.

A test should build the page over a solution model with three components, select the middle row and click each button. It should check the new order in getComponentList(), the list's selection index afterwards and the enabled state of both buttons. It should also check that a click with no selection leaves the model order and the selection unchanged, and that selecting the first or last row disables the matching button, since the helper depends on that guard.

@@ -158,53 +158,20 @@
 		final Button downButton = new Button(buttonComposite, SWT.PUSH);
 		downButton.setText(BBPUiPlugin.getResourceString("appInstall.moveDown")); //$NON-NLS-1$
 		downButton.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).indent(0, 0).create());
-		final org.eclipse.swt.widgets.List list= this.componentList.getList();
-		// Move Up is only enabled when the index is above 0, so selectedIndex-1 is at least 0.
-		// Setting that index keeps the moved component selected after it moves.
+		// Move Up is only enabled when the index is above 0, so the row above the selection exists.
 		upButton.addSelectionListener(new SelectionAdapter() {
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					String[] selection = list.getSelection();
-					int selectedIndex;
-					if (selection.length > 0) {
-						selectedIndex = list.getSelectionIndex();
-						String componentId = componentList.doGetValueToStore(selectedIndex, selection[0]);
-						ISolutionComponent componentToMove = null;
-						for (ISolutionComponent component : getBbpSolutionModel().getComponentList()) {
-							if(component.getId().equals(componentId)) {
-								componentToMove = component;
-							}
-						}
-						getBbpSolutionModel().moveComponentUp(componentToMove);
-            			// The selection is set by hand because the component now sits one row
-            			// higher. The button states are then computed from this new index.
-            			list.setSelection(selectedIndex-1);
-						establishButtonSelectionState(upButton, downButton);
-					}
+					moveSelectedComponent(true, upButton, downButton);
 				}
 			});
-		// This mirrors Move Up. Move Down is disabled on the last row, so selectedIndex+1 stays in
-		// range.
+		// Move Down is disabled on the last row, so the row below the selection exists.
 		downButton.addSelectionListener(new SelectionAdapter() {
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					String[] selection = list.getSelection();
-					int selectedIndex;
-					if (selection.length > 0) {
-						ISolutionComponent componentToMove = null;
-						selectedIndex = list.getSelectionIndex();
-						String componentId = componentList.doGetValueToStore(selectedIndex, selection[0]);
-						for (ISolutionComponent component : getBbpSolutionModel().getComponentList()) {
-							if(component.getId().equals(componentId)) {
-								componentToMove = component;
-							}
-						}
-						getBbpSolutionModel().moveComponentDown(componentToMove);
-						list.setSelection(selectedIndex+1);
-						establishButtonSelectionState(upButton, downButton);
-					}
+					moveSelectedComponent(false, upButton, downButton);
 				}
 			});
 		
@@ -240,6 +207,35 @@
 	}
 
 	/**
+	 * Moves the component in the selected row one row up or down in the model and does nothing
+	 * when no row is selected. The button states keep the target row in range.
+	 */
+	private void moveSelectedComponent(boolean moveUp, Button upButton, Button downButton) {
+		org.eclipse.swt.widgets.List list = this.componentList.getList();
+		String[] selection = list.getSelection();
+		if (selection.length > 0) {
+			int selectedIndex = list.getSelectionIndex();
+			String componentId = this.componentList.doGetValueToStore(selectedIndex, selection[0]);
+			ISolutionComponent componentToMove = null;
+			for (ISolutionComponent component : this.getBbpSolutionModel().getComponentList()) {
+				if(component.getId().equals(componentId)) {
+					componentToMove = component;
+				}
+			}
+			// The selection is set by hand because the component now sits one row higher or
+			// lower. The button states are then computed from this new index.
+			if (moveUp) {
+				this.getBbpSolutionModel().moveComponentUp(componentToMove);
+				list.setSelection(selectedIndex-1);
+			} else {
+				this.getBbpSolutionModel().moveComponentDown(componentToMove);
+				list.setSelection(selectedIndex+1);
+			}
+			establishButtonSelectionState(upButton, downButton);
+		}
+	}
+
+	/**
 	 * Registers the components model with the model tracker so this page's navigator item follows
 	 * its changes.
 	 */
